A request that cannot connect fails on the first try. A brief network hiccup, such as a refused connection, a DNS lookup that fails or a connect timeout, sends "" to the delegate at once, and the sign-in or reporting call is simply lost. Connection failures should be tried again a few times, with a short pause between tries, before the task gives up. Anything that might already have reached the server must still be sent only once, so a POST is never repeated. Cancelling the task should stop any further tries.

Today doInBackground builds the form, opens one HttpURLConnection, writes the body, reads the answer and returns it. Any IOException along the way lands in the single catch, which logs "<url> failed: <message>" and returns "". That covers a malformed URL, a refused connection, a connect timeout, a read timeout and a status of 400 or above. The task has exactly one chance. A phone that is switching networks, or a host that is briefly unreachable, turns into "" for the delegate. The SDK probably uses this class for signing and reporting calls, so one dropped connect drops the whole operation.

The obvious fix is to wrap the whole request in a loop and retry on any IOException, but that is wrong for a POST. A read timeout or a 5xx may come after the server has already received and acted on the form. Sending it again could sign or record something twice. The only failures that are clearly safe to repeat are those that happen before any byte leaves the device. So the split I want runs between "could not connect" and "everything after that".

HttpURLConnection does not mark that split for me. When the code calls getOutputStream straight away, the connect happens implicitly inside that call, and its exception looks like any other. So I make the connect explicit. After the method, doOutput, timeouts and Content-Type are set, the code calls connection.connect() inside its own try. Any IOException from it is rethrown as a small private NotConnectedException that extends IOException. It carries the cause and the same message. Everything after the connect, meaning the write, the status handling and the read, throws as it does now. The retry loop catches only NotConnectedException. Every other IOException goes straight to the existing outer catch, so it still makes exactly one attempt and still logs the same text.

To keep the loop readable, the per-attempt work moves into a private post(byte[] body) method. That method owns its connection and disconnects it in a finally, so each attempt cleans up after itself. Before, one finally in doInBackground did that job with a nullable connection variable. doInBackground keeps the form building exactly as it is: same null skipping, same separators, same UTF-8 encoding. It turns the form into bytes once, then loops. Each try calls post, and on NotConnectedException it either rethrows or logs a warning and sleeps. A MalformedURLException from new URL(url) is raised before connect and is not wrapped, so a bad URL still fails once rather than three times.

I cap the attempts with MAX_ATTEMPTS = 3 and wait RETRY_DELAY_MS * attempt between them, which is 1000 ms after the first failure and 2000 ms after the second. Before sleeping, the loop checks isCancelled(). cancel(true) interrupts the background thread, so a sleep in progress throws InterruptedException. The new catch for it restores the interrupt flag and returns "". AsyncTask does not call onPostExecute for a cancelled task, so that value goes nowhere and the delegate is not called.

There is a cost to weigh. The default execute() runs tasks one after another on a serial executor, and both HWSDK call sites use plain execute(). A task that keeps failing to connect now holds that queue longer. In the worst case that is three 10-second connect timeouts plus 3 seconds of waiting, about 33 seconds, where today it is about 10. I accept this because the alternative is losing the request outright, and the cap keeps the delay bounded. I leave the timeouts themselves unchanged.

Take an example with params {a=1, b=null} and a host that refuses connections. Today there is one attempt, the log says "<url> failed: <refused message>", and the delegate gets "" almost at once. With the new lines, attempts 1 and 2 each log "<url> attempt N could not connect: <refused message>", with a wait of one second and then two. Attempt 3 fails and produces the same "failed" log as before, and the delegate still gets "". If the host comes back before attempt 2, the body "a=1" is posted once and the delegate gets whatever the server answers.

Now take the same params against a server that accepts the connection but never answers. The connect succeeds, the body is written, and the read times out after 10 seconds with a SocketTimeoutException. That exception is not a NotConnectedException, so it is not retried. The delegate gets "" after one attempt, exactly as today. The same holds for a 500 or 404 answer, because getInputStream throws after the body has gone out.

Several comments have to follow the change. The file header no longer describes a one-shot POST, and its remark about "the finally block" in doInBackground no longer holds. The class Javadoc should say that connect failures are retried. The timeout comment said a silent backend "ends in the catch". A connect timeout now leads to another try, so that comment becomes "ends in an exception". The comments about null values, encoding, statuses of 400 and above, and "" as the failure marker all remain true and stay.

A test should pin down four things with a local server. A connection refused twice and then accepted gives exactly one received body and the real answer. A read timeout gives one received body and "". A permanently refused port gives "" after three attempts. Cancelling during the wait ends the task without calling the delegate. Callers change nothing: the constructor and execute() are the same, and the delegate still receives either the answer or "".

@@ -1,8 +1,9 @@
 /*
- * One-shot POST of a form built from the map. It runs on AsyncTask's background thread and hands
- * the answer to the delegate in onPostExecute on the main thread. A caller builds it with the
- * delegate, the fields and the URL, then calls execute(). The finally block disconnects any
- * connection that was opened, whichever way doInBackground ends.
+ * POST of a form built from the map. It runs on AsyncTask's background thread and hands the
+ * answer to the delegate in onPostExecute on the main thread. A caller builds it with the
+ * delegate, the fields and the URL, then calls execute(). When no connection can be made the
+ * POST is tried again, up to three attempts in all, since nothing has reached the server yet;
+ * once connected it is sent only once. Each attempt disconnects its connection however it ends.
  */
 package com._65.sdk.utils;
 
@@ -21,9 +22,13 @@
 
 /**
  * Posts the map as form fields off the main thread; the answer, or "" when none came, goes to
- * the delegate on the main thread.
+ * the delegate on the main thread. Failures to connect are retried after a short wait before the
+ * task gives up.
  */
 public class ReqTask extends AsyncTask<Void, Void, String> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final AsynTaskDelegate delegate;
     private final Map<String, String> params;
     private final String url;
@@ -36,7 +41,6 @@
 
     @Override
     protected String doInBackground(Void... voids) {
-        HttpURLConnection connection = null;
         try {
             StringBuilder form = new StringBuilder();
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -54,16 +58,56 @@
                 form.append(URLEncoder.encode(entry.getKey(), "utf-8")).append('=')
                         .append(URLEncoder.encode(entry.getValue(), "utf-8"));
             }
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            byte[] body = form.toString().getBytes(StandardCharsets.UTF_8);
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return post(body);
+                } catch (NotConnectedException e) {
+                    // No connection was made, so nothing reached the server and sending again
+                    // cannot repeat the request there. Failures after connecting are not retried.
+                    if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+                        throw e;
+                    }
+                    Log.w("ReqTask", url + " attempt " + attempt + " could not connect: "
+                            + e.getMessage());
+                    // The wait grows with each attempt: one second, then two.
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
+        } catch (IOException e) {
+            Log.e("ReqTask", url + " failed: " + e.getMessage());
+            // The empty string, not null, marks a failure. Every delegate receives it and must
+            // cope with it.
+            return "";
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the wait between attempts; the delegate is not called for a
+            // cancelled task, so the value returned here goes nowhere.
+            Thread.currentThread().interrupt();
+            return "";
+        }
+    }
+
+    /**
+     * One attempt at the POST. A failure to connect comes out as NotConnectedException; any later
+     * failure comes out as the plain IOException.
+     */
+    private String post(byte[] body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             // Ten-second limits on connecting and on each read, so a backend that does not answer
-            // ends in the catch instead of blocking the thread.
+            // ends in an exception instead of blocking the thread.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try {
+                connection.connect();
+            } catch (IOException e) {
+                throw new NotConnectedException(e);
+            }
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(body);
             }
             // For HTTP statuses of 400 and above, getInputStream throws, so those answers also
             // become "".
@@ -72,15 +116,8 @@
                 in.transferTo(answer);
                 return answer.toString("utf-8");
             }
-        } catch (IOException e) {
-            Log.e("ReqTask", url + " failed: " + e.getMessage());
-            // The empty string, not null, marks a failure. Every delegate receives it and must
-            // cope with it.
-            return "";
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            connection.disconnect();
         }
     }
 
@@ -88,4 +125,11 @@
     protected void onPostExecute(String result) {
         delegate.execute(result);
     }
+
+    /** Thrown by post when no connection could be made, so the request never left the device. */
+    private static class NotConnectedException extends IOException {
+        NotConnectedException(IOException cause) {
+            super(cause.getMessage(), cause);
+        }
+    }
 }
